When MultiStepCoroutine is built with a slot that does not fit its caseIndex, several branches of invoke only notice after they have already acted. The recomposer case has claimed the recomposer and registered it by then, the category loading case can leave its loading flag stuck at true, and others have already launched work or moved focus. A wrongly filled slot should fail before the branch changes anything, including the text state cleanup. The fallback branch should reject a wrong focus target whichever area is focused. Correctly filled calls must behave as they do today.

The slots of this class are untyped, so each branch of invoke has to cast them back to the types it needs. A wrong slot can only surface as a failed cast, and what matters then is when that cast happens. In several branches it happens halfway through the work, after shared objects have been written.

Case 6 is the worst of these. It stores the job in recomposer.c, adds applyObserver to j0.o_2.h, puts recomposer.x into the shared set of running recomposers and calls t() on every composition. Only then does it evaluate third as w0_2 and fourth as Z.X_2, inside the argument list of the final coroutineScope call.

Take case 6 with an idle recomposer, so recomposer.c is null, and with fourth left null. Under the present lines, c becomes the job, the observer and the info are registered, the compositions get their t() calls, and then the cast to the non-null Z.X_2 throws a NullPointerException. The finally block releases the handle and clears c, but the t() calls have happened and other threads may have seen the recomposer as running. Under the new lines the same NullPointerException comes from the argument list of runRecomposer, and c has never been anything but null.

Case 13 has a defect that no finally covers. It sets loading.value to true, then casts fourth, and only then enters the try whose finally sets the flag back to false. If loading holds false and fourth holds a plain List, the ClassCastException leaves loading at true for good, so a screen bound to it would probably show a spinner forever. With all four casts placed ahead of the write, the same input throws the same exception and loading stays false. The comment there already says that loading returns to false even when loadItems throws, and that promise now has no gap in front of it.

The remaining branches have the same flaw on a smaller scale. Case 4 may launch a child into the caller's scope before it finds out that second is not a function. Case 8 calls e() on third before it casts the dialog state. Case 11 assigns scrollScope.e before it casts fourth to Job. The fallback branch calls a() on first and sends FrameAction(5) before it looks at any of the three focus targets.

The rule I want is simple: a branch casts what it needs first and acts afterwards. One alternative is to validate the slots in the constructors. That would need a second table of types per caseIndex, kept in step with the branches by hand, and it would make construction throw where it succeeds today. Keeping the check inside invoke leaves the casts as the single statement of what each case expects, and the failure still comes from the same call as before.

For case 6 I go further than moving two casts. The branch is long enough that a cast placed at its top would be separated from its use by dozens of lines, and the next person could easily put one back at the bottom. So the body becomes runRecomposer, a private suspend function with typed parameters. Kotlin evaluates all arguments before the call, so no slot can be unpacked late. Claiming the recomposer and adding it to the running set become two further private functions, because each has its own locking or retry rule that deserves its own comment.

That move has to keep the order exactly. The close cause is still rethrown first, then a state at or before ShuttingDown is rejected, then a second concurrent run, all under recomposer.b. The observer is registered before the info enters the running set, and the try still starts after both. In the retry loop I replace the continue and break pair with a single return when current and updated are the same object or when running.i succeeds. That is the exact negation of the present retry condition.

There is one visible shift in case 6. If the recomposer is already closed and a slot is also wrong, the caller now gets the cast failure rather than the stored close cause. I accept that, because a wrong slot is a programming error whatever state the recomposer is in.

Case 1 needs a deliberate decision. Its casts sit inside the try today, so a wrong slot still triggers H.X_2.j(textState) in the finally. I cast payload and build the H.A_2 collector before the try, which means a wrong slot leaves textState alone. The finally exists to end a collection, and in that situation none has begun. Building the collector slightly earlier than the flow should be harmless, since its constructor probably only stores its arguments, but that is worth checking.

Casting early must not demand slots that a correct call does not need. In case 8 the dialog state matters only when continueWatching is true, and that is known before e() is called. So dialogState is cast only in that situation and is null otherwise, and the later branch tests it for null. For a section with id "continue_watching", a wrong fourth now fails before e(). For any other section that fails both tests, fourth is still never looked at and openItem runs.

The fallback is different, because which target is needed depends on the focus value, and that value is read after the Q call. I do not want to read it earlier: Q may suspend, and the focus could change in the meantime. So all three targets are cast up front into a list, and the value is still read after Q. The consequence is that a wrong target fails on every run, not only when its area is selected. HomeKeyHandler builds case 14 with searchFocus, categoriesFocus and settingsFocus in those slots, so a correct call there should notice nothing, provided the three fields are the q0.p_2 objects their names suggest.

Indexing that list with the ordinal keeps the mapping of 0, 1 and 2 to payload, second and third. Any other ordinal makes getOrNull return null, which turns into the same NoWhenBranchMatchedException, still after a() and the FrameAction(5) send. In case 4, second may legitimately be null, so its cast stays nullable and the safe call stays as well.

Tests should pair each affected case with one bad slot and assert that nothing else moved. For case 13 that means fourth is a List and loading still reads false. For case 6 it means fourth is null, recomposer.c is null and the running set is unchanged. A second group should pin correct calls: a second concurrent run still ends in "Recomposer already running", and a focus change during the Q call in the fallback still decides which target receives focus.

@@ -2,8 +2,9 @@
  * Holds fifteen unrelated suspend blocks behind one function object: invoke switches on caseIndex
  * and runs case 0 to 13, or the fallback branch for any other value. Each constructor fixes or
  * passes caseIndex and spreads its arguments over the generic slots first, payload, second, third,
- * fourth and index. Each branch casts those slots back to the types it expects, so a slot filled
- * wrongly for the chosen case fails with a cast error only when invoke runs. The object keeps no
+ * fourth and index. Each branch casts the slots it uses back to the types it expects before its
+ * first effect, so a slot filled wrongly for the chosen case fails with a cast error when invoke
+ * runs, while the objects in the other slots are still untouched. The object keeps no
  * mutable state of its own. Every effect lands on the objects held in the slots or on the
  * argument, which several branches treat as their CoroutineScope.
  */
@@ -127,6 +128,9 @@
     /**
      * Most branches return Unit. Case 0 returns argument only when its list is empty. Case 3
      * returns the result of a(), and case 4 returns the result of view.a.
+     *
+     * A branch that starts to use another slot has to cast it ahead of every write, launch or
+     * callback, so that a wrong slot never leaves work half done.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -142,11 +146,14 @@
             }
             1 -> {
                 val textState = first as H.b0_2
+                val source = payload as Z.b0_2<Any?>
+                // Built outside the try, so a wrong slot fails without H.X_2.j being called.
+                val collector = H.A_2(textState, second as a1.y_2, third as S.Y_2, fourth as a1.j_2, 0)
                 // Calling H.X_2.j inside finally makes it run whether collection returns, throws
                 // or is cancelled.
                 try {
-                    val flow = Z.b_2.A(B.n_2(payload as Z.b0_2<Any?>, 3))
-                    flow.b(H.A_2(textState, second as a1.y_2, third as S.Y_2, fourth as a1.j_2, 0))
+                    val flow = Z.b_2.A(B.n_2(source, 3))
+                    flow.b(collector)
                 } finally {
                     H.X_2.j(textState)
                 }
@@ -191,16 +198,20 @@
                 val scope = argument as CoroutineScope
                 val holder = third as Q.c_2
                 val view = first as L0.V_2
+                // second may be null, but a non-null value of another type fails here, before the
+                // child block is launched.
+                val onSession = second as ((Any?) -> Any?)?
+                val node = fourth as Q.n_2
                 val manager = Q.m_2(view.i)
-                // The session is built from view.i and from fourth, and it shares manager with the
+                // The session is built from view.i and from node, and it shares manager with the
                 // child block launched below.
-                val session = Q.r_2(view.i, Q.a_2(fourth as Q.n_2), manager)
+                val session = Q.r_2(view.i, Q.a_2(node), manager)
                 if (P.c_2.a) {
                     // The child is launched only when P.c_2.a is true, and it runs in the caller's
                     // scope beside view.a.
                     scope.launch(block = E.f_2(holder, manager, null, 10) as suspend CoroutineScope.() -> Unit)
                 }
-                (second as ((Any?) -> Any?)?)?.invoke(session)
+                onSession?.invoke(session)
                 // holder.c points at session only while view.a runs. The finally clears it even
                 // when view.a throws or is cancelled.
                 holder.c = session
@@ -227,90 +238,13 @@
                 }
                 Unit
             }
-            6 -> {
-                // The caller's job becomes recomposer.c. The checks run in order under lock b: a
-                // stored close cause is rethrown first, then a state at or before ShuttingDown is
-                // rejected, then a second concurrent run is rejected.
-                val job = (argument as CoroutineScope).coroutineContext.job
-                val recomposer = second as x0_2
-                synchronized(recomposer.b) {
-                    val closeCause = recomposer.d
-                    if (closeCause != null) {
-                        throw closeCause
-                    }
-                    // Enum comparison follows declaration order, so every state declared before
-                    // ShuttingDown is rejected as well.
-                    if ((recomposer.t.value as u0_2) <= u0_2.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (recomposer.c != null) {
-                        throw IllegalStateException("Recomposer already running")
-                    }
-                    recomposer.c = job
-                    recomposer.w()
-                }
-                // applyObserver is added to the shared set j0.o_2.h under lock c, and the handle
-                // created from it is released first in the finally below.
-                val applyObserver = H.r_2(4, recomposer)
-                j0.o_2.f(j0.o_2.a)
-                synchronized(j0.o_2.c) {
-                    j0.o_2.h = j0.o_2.h + applyObserver
-                }
-                val observerHandle = C2.a_2(17, applyObserver)
-                val info = recomposer.x
-                // Adds this recomposer's info to the shared ordered set of running recomposers.
-                while (true) {
-                    val running = x0_2.y
-                    val current = running.value as f0.b_2<Any?>
-                    var updated = current
-                    val end = g0.b_2.a
-                    val links = updated.k
-                    // If info is already present, updated stays identical to current and the loop
-                    // exits without writing. For an empty set, info becomes both head and tail
-                    // with end on both sides.
-                    if (!links.containsKey(info)) {
-                        updated = if (updated.isEmpty()) {
-                            f0.b_2(info, info, links.b(info, f0.a_2(end, end)))
-                        } else {
-                            val last = updated.j
-                            val lastLinks = links[last]!! as f0.a_2
-                            // For a set holding A, adding B gives head A and tail B, with links
-                            // A→(end,B) and B→(A,end). The second field of each link is the next
-                            // element.
-                            f0.b_2(
-                                updated.i,
-                                info,
-                                links.b(last, f0.a_2(lastLinks.a, info)).b(info, f0.a_2(last, end)),
-                            )
-                        }
-                    }
-                    // The i call compares and sets the value. When it fails, another thread
-                    // changed the set, so the loop retries from the fresh value.
-                    if (current !== updated && !running.i(current, updated)) {
-                        continue
-                    }
-                    break
-                }
-                try {
-                    // The list is taken under lock b, but each t() runs outside the lock.
-                    val compositions = synchronized(recomposer.b) { recomposer.z() }
-                    for (i in 0 until compositions.size) {
-                        (compositions[i] as Z.y_2).t()
-                    }
-                    coroutineScope(E.e_2(third as w0_2, fourth as Z.X_2, null, 10) as suspend CoroutineScope.() -> Any?)
-                } finally {
-                    observerHandle.g()
-                    synchronized(recomposer.b) {
-                        // The identity check clears c only if it still holds this run's job.
-                        if (recomposer.c === job) {
-                            recomposer.c = null
-                        }
-                        recomposer.w()
-                    }
-                    Z.W_2.b(recomposer.x)
-                }
-                Unit
-            }
+            // All slots are cast while the arguments are evaluated, before the recomposer is claimed.
+            6 -> runRecomposer(
+                (argument as CoroutineScope).coroutineContext.job,
+                second as x0_2,
+                third as w0_2,
+                fourth as Z.X_2,
+            )
             7 -> {
                 val progress = third as f0_2
                 val inPredictiveBack = fourth as Z.b0_2<Any?>
@@ -352,9 +286,11 @@
                     // third's e() runs before both paths.
                     val continueWatching = d6.l_2.I0(section.id).toString() == "continue_watching" ||
                         d6.l_2.g0(section.title, "Continue", true)
+                    // Only the dialog path needs fourth, so it is cast only then, but ahead of e().
+                    val dialogState = if (continueWatching) fourth as Z.b0_2<Any?> else null
                     (third as g0_2).e()
-                    if (continueWatching) {
-                        (fourth as Z.b0_2<Any?>).value = item
+                    if (dialogState != null) {
+                        dialogState.value = item
                         Log.d("NavDebug", "Dialog requested for \"" + item.title + "\"")
                     } else {
                         viewModel.openItem(item)
@@ -471,11 +407,12 @@
                 val node = second as v.g_2
                 val scrollScope = first as y0_2
                 val dragScope = argument as j0_2
+                val job = fourth as Job
                 // e is assigned before a() is called, so both blocks handed to a() see the new
                 // value.
                 scrollScope.e = v.g_2.K0(node, callbacks)
                 scrollScope.a(
-                    H.i(node, scrollScope, fourth as Job, dragScope),
+                    H.i(node, scrollScope, job, dragScope),
                     A6.c_2(node, scrollScope, callbacks, 11),
                 )
                 Unit
@@ -490,13 +427,16 @@
                 Unit
             }
             13 -> {
+                val viewModel = payload as MovieViewModel
+                val category = second as Category
                 val loading = third as Z.b0_2<Any?>
+                val items = fourth as Z.b0_2<Any?>
                 // loading returns to false even when loadItems throws or is cancelled. items
-                // changes only on success, so a failure keeps the previous list.
+                // changes only on success, so a failure keeps the previous list. Nothing that can
+                // fail stands between this write and the try.
                 loading.value = true
-                val items = fourth as Z.b0_2<Any?>
                 try {
-                    val result = (payload as MovieViewModel).loadItems((second as Category).id, true)
+                    val result = viewModel.loadItems(category.id, true)
                     items.value = result
                 } finally {
                     loading.value = false
@@ -504,20 +444,117 @@
                 Unit
             }
             else -> {
-                (first as q0.k_2).a()
+                val focusManager = first as q0.k_2
+                val focusState = fourth as Z.b0_2<Any?>
+                // Which target is needed is known only once the focus value is read below, so all
+                // three are cast here, whichever area is focused.
+                val targets = listOf(payload as q0.p_2, second as q0.p_2, third as q0.p_2)
+                focusManager.a()
                 // This branch handles any caseIndex outside 0 to 13, such as 14 or -1. first's a()
                 // and the FrameAction(5) send both happen before the focus value is read, so they
                 // take effect even when the ordinal check throws.
                 Z.b_2.s(coroutineContext).Q(FrameAction(5))
                 // Focus ordinals 0, 1 and 2 select payload, second and third. Any other ordinal
                 // throws NoWhenBranchMatchedException.
-                when (((fourth as Z.b0_2<Any?>).value as FocusArea).ordinal) {
-                    0 -> q0.p_2.b(payload as q0.p_2)
-                    1 -> q0.p_2.b(second as q0.p_2)
-                    2 -> q0.p_2.b(third as q0.p_2)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
+                val ordinal = (focusState.value as FocusArea).ordinal
+                q0.p_2.b(targets.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException())
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Body of case 6. Runs block and frameClock for recomposer while job is stored in
+     * recomposer.c, and takes the registration back when the run ends in any way.
+     */
+    private suspend fun runRecomposer(job: Job, recomposer: x0_2, block: w0_2, frameClock: Z.X_2) {
+        claimRecomposer(recomposer, job)
+        // applyObserver is added to the shared set j0.o_2.h under lock c, and the handle created
+        // from it is released first in the finally below.
+        val applyObserver = H.r_2(4, recomposer)
+        j0.o_2.f(j0.o_2.a)
+        synchronized(j0.o_2.c) {
+            j0.o_2.h = j0.o_2.h + applyObserver
+        }
+        val observerHandle = C2.a_2(17, applyObserver)
+        addToRunning(recomposer)
+        try {
+            // The list is taken under lock b, but each t() runs outside the lock.
+            val compositions = synchronized(recomposer.b) { recomposer.z() }
+            for (i in 0 until compositions.size) {
+                (compositions[i] as Z.y_2).t()
+            }
+            coroutineScope(E.e_2(block, frameClock, null, 10) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            observerHandle.g()
+            synchronized(recomposer.b) {
+                // The identity check clears c only if it still holds this run's job.
+                if (recomposer.c === job) {
+                    recomposer.c = null
+                }
+                recomposer.w()
+            }
+            Z.W_2.b(recomposer.x)
+        }
+    }
+
+    /**
+     * Stores job in recomposer.c. The checks run in order under lock b: a stored close cause is
+     * rethrown first, then a state at or before ShuttingDown is rejected, then a second concurrent
+     * run is rejected.
+     */
+    private fun claimRecomposer(recomposer: x0_2, job: Job) {
+        synchronized(recomposer.b) {
+            val closeCause = recomposer.d
+            if (closeCause != null) {
+                throw closeCause
+            }
+            // Enum comparison follows declaration order, so every state declared before
+            // ShuttingDown is rejected as well.
+            if ((recomposer.t.value as u0_2) <= u0_2.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.c != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.c = job
+            recomposer.w()
+        }
+    }
+
+    /**
+     * Adds the recomposer's info to the shared ordered set of running recomposers.
+     */
+    private fun addToRunning(recomposer: x0_2) {
+        val info = recomposer.x
+        while (true) {
+            val running = x0_2.y
+            val current = running.value as f0.b_2<Any?>
+            var updated = current
+            val end = g0.b_2.a
+            val links = updated.k
+            // If info is already present, updated stays identical to current and the loop exits
+            // without writing. For an empty set, info becomes both head and tail with end on both
+            // sides.
+            if (!links.containsKey(info)) {
+                updated = if (updated.isEmpty()) {
+                    f0.b_2(info, info, links.b(info, f0.a_2(end, end)))
+                } else {
+                    val last = updated.j
+                    val lastLinks = links[last]!! as f0.a_2
+                    // For a set holding A, adding B gives head A and tail B, with links A→(end,B)
+                    // and B→(A,end). The second field of each link is the next element.
+                    f0.b_2(
+                        updated.i,
+                        info,
+                        links.b(last, f0.a_2(lastLinks.a, info)).b(info, f0.a_2(last, end)),
+                    )
+                }
+            }
+            // The i call compares and sets the value. When it fails, another thread changed the
+            // set, so the loop retries from the fresh value.
+            if (current === updated || running.i(current, updated)) {
+                return
             }
         }
     }
